The LZW tests only decode a handful of stored .Z files. By their own comments, the codes in those files grow to 11 bits at most, and the only clear code tested comes from a file limited to 10 bits. Nothing checks codes of 12 to 16 bits, a full table at those sizes, a clear at those widths, or bytes above the ASCII range, so a fault in any of these would go unnoticed. Please cover max bits 10 to 16, with the full table both kept and cleared, without adding more binary files. Keep every existing check.

The LZW tests all go through one helper that takes a resource name, opens it under /lzw/ and hands the stream to LzwDecompressor.decompress. What can be tested is therefore limited to what has been stored. The comment on lzwDecodesCompressFiles gives that limit: files made with -b 12 and -b 16, whose codes grow to 11 bits. An 11-bit code is at most 2047, so lines16.Z announces 16 bits in its header while the five widths from 12 to 16 never occur in it.

The same gap shows in the clear test. Its file is `compress -b 10` output, so the decoder is only seen going back from 10 bits to 9. The skip after a clear code depends on the current width, because codes are laid out in groups of eight, and a group is 10 bytes at 10 bits but 16 bytes at 16 bits. A mistake in that arithmetic at a larger width would pass today. The texts are plain ASCII as well, so a sign mistake on bytes from 0x80 up would not show either.

One answer is more stored files. That would mean fourteen or so new binaries of substantial size, each opaque in review and each needing the right tool to make it again. The other is to let the test produce its own input. LZW packing is short enough to read, and with it the width, the clearing policy and the data all become parameters. I choose that and leave the stored files as they are, since they are the evidence that comes from a real compress program.

A writer in the test has an obvious weakness: writer and decoder could share a misunderstanding of the format and agree with each other. The stored files guard against that. The decoder already has to read real output, so I also send the same 600 lines and the same clear-code text through the new writer. If the writer misplaces a width step or the padding after a clear, those small cases fail next to a stored file that passes, which points at the writer. I do not compare the writer's bytes with the stored ones; that would pin details of another program's output that these tests have no interest in.

The packing splits in two. The first part makes the list of codes: it takes the longest known string, emits its code, and records that string plus the next byte under the next number from 257 on. Numbers run to one below 2 to the power of max bits, so the table has room for 2^maxBits - 257 entries. The second part turns codes into bits and decides the widths, which is where the format is delicate.

The width has to follow the reader's table, which lags one entry behind the writer's. After n codes the reader's next free number is 256 + n, so the width must grow when 256 + n reaches 2^width. From 9 bits that happens after 256 codes, from 10 bits after 512 more, then 1024, and so on. These counts are all multiples of eight, so a width step always falls on a whole group and needs no padding. I put that in the comment, because someone who knows the format will look for the padding there.

Clearing is where padding matters. When clearing is on, the writer sends code 256 one code after the table has filled. At max bits 16 that is 65279 codes to fill the table, one more, then the clear code, 65281 in all. The remainder modulo eight is 1, so seven empty slots of 16 bits follow before 9-bit codes start again. The same remainder holds for every max bits from 10 up, so each width gets a real skip of seven slots and not an accidental zero.

I start at 10 and leave 9 out. The existing comment on max bits 9 says the codes widen to 10 bits once the table is full, which is an exception to the rule that max bits is the ceiling. The writer would need a special case for it, and the stored files for that setting already cover it.

For the wide cases the data must really fill a 16-bit table. Repetitive text is poor at that, because strings get long and codes few. Noise from a Random with a fixed seed is the opposite: most codes stand for one or two bytes, so 200000 bytes should give well over 65279 codes, and every byte value occurs. The seed keeps the input the same on each run.

I do not want to rest on that estimate silently, since a table that never fills would make the test weaker without anyone noticing. No code is wider than 16 bits, so a code takes at most two bytes. A packed length above 2 << maxBits, which is 131072 at 16 bits and 2048 at 10, therefore means the table has been filled. That is checked before the round trip, and both checks carry the max bits and the clearing mode in their message, because inside a loop a bare array mismatch would not say which of the fourteen combinations failed.

A run of one repeated byte deserves its own case. With 0xff repeated, the first code is 255, the next is 257 for two bytes, then 258 for three; the code for a string of length L is 255 + L. Each of them names the entry that the reader is only about to create. At length 257 the code is 512, which does not fit in 9 bits and is also the first code after the width step. Reaching it takes 257 × 258 / 2 = 33153 bytes, so a run of 40000 passes it. A reader that widens one code late would take the low nine bits of 512, which are 0, and the output would differ.

The helper needs a small split so that packed bytes in memory can reach the decoder. The version that takes a name keeps opening the resource and passes the stream on to one that takes any InputStream. The decompress call keeps the same arguments, null and 0 included, so the stored files are read just as they are now. With generated input a ByteArrayInputStream wraps the packed array.

The remaining details are small. Building the bits in a BitSet drops zero bytes at the end, so the result is extended to the full length, or a file whose last code ends in zeros would come out short. The decoder itself lies outside this work; it probably handles all these widths already, but that still has to be checked by running the new cases. If one fails, the stored files and the small round trips should help tell whether the writer or LzwDecompressor is wrong, and the expectation should not be loosened to suit it.

@@ -2,11 +2,18 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.Inflater;
 import org.junit.Test;
 
@@ -85,11 +92,62 @@
   }
 
   private static byte[] uncompress(String file) throws Exception {
+    try (InputStream in = CompressionTest.class.getResourceAsStream("/lzw/" + file)) {
+      return uncompress(in);
+    }
+  }
+
+  private static byte[] uncompress(InputStream in) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream in = CompressionTest.class.getResourceAsStream("/lzw/" + file)) {
-      LzwDecompressor.decompress(in, out, null, 0);
-    }
+    LzwDecompressor.decompress(in, out, null, 0);
     return out.toByteArray();
+  }
+
+  /** Makes a .Z file of the data; with clears, a clear code (256) follows one code after the table is full. */
+  private static byte[] compress(byte[] data, int maxBits, boolean clears) {
+    List<Integer> codes = new ArrayList<>();
+    Map<Integer, Integer> table = new HashMap<>();
+    int prefix = data[0] & 0xff;
+    for (int i = 1; i < data.length; i++) {
+      int pair = prefix << 8 | data[i] & 0xff;
+      if (table.containsKey(pair)) {
+        prefix = table.get(pair);
+        continue;
+      }
+      codes.add(prefix);
+      prefix = data[i] & 0xff;
+      if (table.size() < (1 << maxBits) - 257) {
+        table.put(pair, 257 + table.size());
+      } else if (clears) {
+        codes.add(256);
+        table.clear();
+      }
+    }
+    codes.add(prefix);
+    return pack(codes, maxBits);
+  }
+
+  /** Low bit first, in groups of eight codes. A clear code pads its group; a width step always falls between groups. */
+  private static byte[] pack(List<Integer> codes, int maxBits) {
+    BitSet bits = BitSet.valueOf(new byte[] {0x1f, (byte) 0x9d, (byte) (0x80 | maxBits)});
+    int end = 24;
+    int width = 9;
+    int count = 0; // since the start or the last clear code
+    for (int code : codes) {
+      if (256 + count == 1 << width && width < maxBits) {
+        width++;
+      }
+      for (int i = 0; i < width; i++) {
+        bits.set(end++, (code >> i & 1) == 1);
+      }
+      count++;
+      if (code == 256) {
+        end += Math.floorMod(-count, 8) * width;
+        width = 9;
+        count = 0;
+      }
+    }
+    return Arrays.copyOf(bits.toByteArray(), (end + 7) / 8);
   }
 
   private static byte[] lines(int count) {
@@ -105,6 +163,8 @@
   public void lzwDecodesCompressFiles() throws Exception {
     assertArrayEquals(lines(600), uncompress("lines12.Z"));
     assertArrayEquals(lines(600), uncompress("lines16.Z"));
+    // The same lines from compress() above, to hold it against the real files.
+    assertArrayEquals(lines(600), uncompress(new ByteArrayInputStream(compress(lines(600), 12, false))));
   }
 
   /** Max bits 9: the codes widen to 10 bits once the table is full, as compress writes and gzip -d reads (lines9.Z);
@@ -123,6 +183,32 @@
   @Test
   public void lzwFollowsClearCode() throws Exception {
     String text = "abcdefghijklmnop".repeat(1580) + "abcd".repeat(3200);
-    assertArrayEquals(text.getBytes(StandardCharsets.US_ASCII), uncompress("clear10.Z"));
+    byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+    assertArrayEquals(data, uncompress("clear10.Z"));
+    assertArrayEquals(data, uncompress(new ByteArrayInputStream(compress(data, 10, true))));
+  }
+
+  /** Max bits 10 to 16 on noise: the full table is kept to the end, or cleared each time it fills. */
+  @Test
+  public void lzwDecodesEveryWidth() throws Exception {
+    byte[] noise = new byte[200000];
+    new Random(1).nextBytes(noise);
+    for (int maxBits = 10; maxBits <= 16; maxBits++) {
+      for (boolean clears : new boolean[] {false, true}) {
+        String message = "max bits " + maxBits + ", clears " + clears;
+        byte[] packed = compress(noise, maxBits, clears);
+        // A code takes two bytes at most, so a file this long has filled the table.
+        assertTrue(message, packed.length > 2 << maxBits);
+        assertArrayEquals(message, noise, uncompress(new ByteArrayInputStream(packed)));
+      }
+    }
+  }
+
+  /** In a run of one byte the codes name the entry the reader is just about to make; 512 is the first of 10 bits. */
+  @Test
+  public void lzwDecodesRunOfOneByte() throws Exception {
+    byte[] run = new byte[40000];
+    Arrays.fill(run, (byte) 0xff);
+    assertArrayEquals(run, uncompress(new ByteArrayInputStream(compress(run, 16, false))));
   }
 }
